When the login form is filled in wrongly, the user gets one dialog asking for a valid mobile and password, whichever field is at fault. It doesn't say whether a value is missing or too short, and on a first launch it comes only after the phone permission has been granted. Each field that fails should carry its own message, with the cursor in the first one, and this should replace the dialog. The permission should be requested only once both fields pass. What counts as valid must stay the same, so accepted logins are unaffected.

The validation function already knows more than it tells. It walks through four conditions in order: mobile empty, mobile shorter than 10, password empty, password shorter than 3. Each one ends in the same return of 0. By the time checkUser looks at the result, the reason is gone, so all it can do is show a dialog titled "Message" with the text "Please enter valid mobile and password to continue". The user has to work out which of the two fields is wrong and in what way.

The early returns hide a second thing. Because the conditions form one if/else chain, a failing mobile means the password is never looked at. Somebody with two bad fields could fix the first, press continue again and meet the same dialog with the same words. Any better feedback therefore has to judge both fields on every attempt, not stop at the first failure.

The click handler has a related ordering problem. Without READ_PHONE_STATE it goes straight to requesting the permission and never looks at the form. A new user who presses continue on an empty form is asked for phone access first, and is told about the empty fields only if that is granted. Feedback on the fields is most useful before that prompt, so I treat the order as part of the same change.

For the display I want the error that EditText already supports. It puts the message on the field it concerns, needs no layout change, and the platform takes it away when the user edits the text. The alternative closest to hand is to keep the dialog and vary its message. That would name the problem, but it still covers the form, has to be dismissed before anything can be corrected, and becomes clumsy when both fields are wrong. With the messages on the fields the dialog has nothing left to say, so it goes, and the AlertDialog import goes with it.

I keep checkForValidation as the single place that decides, and I keep its 1 or 0 result. It gains the job of setting the error on each field. A small helper takes a field, its minimum length and two messages, and returns the message for empty text, the message for short text, or null. Both fields follow exactly that pattern, so one helper avoids writing the same branch twice. The limits 10 and 3 become named constants, because each is now needed both in the comparison and in the message, and the two must not drift apart.

Take mobile "98765" with password "ab". At present the mobile is not empty, its length 5 is below 10, the function returns 0 and the general dialog appears; the password plays no part. With the new code the mobile field gets "Mobile number must have at least 10 characters", the password field gets "Password must have at least 3 characters", the mobile field takes the focus, and the result is still 0, so nothing is sent.

Now take mobile "9876543210" with an empty password. At present the first two conditions pass, the third returns 0, and the dialog again asks for both values although the mobile is fine. With the new code the helper returns null for the mobile, the password field gets "Please enter your password", and the focus moves there. If the password is then filled with "abc", its length 3 is not below 3, both errors are null and the result is 1, which is also what the present conditions give.

Assigning null matters as much as assigning a message. Every run sets the error on both fields, so one that has become valid loses its old mark even if it was changed in a way that did not clear it. It also lets the function find the first failing field simply by asking which error is not null, mobile before password. The errors have to be set before the focus is requested, since the platform shows the error text only for the focused field and gives the others just an icon.

The set of accepted inputs must not move. The comparisons stay strictly less than, so exactly 10 and exactly 3 characters pass. Nothing is trimmed, so ten spaces still count as a mobile of length 10, as they do now. That is lenient, but tightening it would turn away input that goes through today, which is a separate decision. For the same reason the messages speak of characters and not digits, because characters are what is counted.

In the click handler the granted path still calls checkUser directly, and checkUser validates by itself. Only the other path gains a condition, so the form is not checked twice on one press. After the permission is granted, login resumes through checkUser and the fields are checked again. I leave that in place: it is cheap, and it remains the guard right before the request is built. One consequence is that a user without the permission who presses continue on a bad form now sees field errors and no prompt at all.

Other code is hardly touched. MainActivity and LogoutClickListener only build an Intent for LoginActivity, and that keeps working as it does. The mobile number and password put into the request map are still read from the same two fields. The comment at the top describes the permission step and the validation, so it has to mention the new order and the marking. I write the messages directly in the code, as the dialog text is today; moving them to string resources would reach beyond this class.

A test should pin down the boundaries and the independence of the two fields: mobile lengths 0, 9 and 10, password lengths 0, 2 and 3, and one case where both fail and both carry a message. It should also check that the focus lands on the mobile when both fail and on the password when only that one does, that a corrected field has no error after the next press, and that an invalid form without the permission leads to no permission request.

@@ -1,8 +1,9 @@
 /*
  * Signs an employee in. On launch it either forwards straight to MainActivity using the stored
  * role, or waits for the continue button. That button first needs READ_PHONE_STATE, which it
- * requests with code 109, and login resumes in onRequestPermissionsResult once the permission is
- * granted. checkUser validates the mobile and password fields and sends them, plus a device value,
+ * requests with code 109 when both fields are valid, and login resumes in
+ * onRequestPermissionsResult once the permission is granted. checkUser validates the mobile and
+ * password fields, marks each one that fails, and otherwise sends them, plus a device value,
  * through Retrofit's asynchronous enqueue. On a "200" message it stores the token, user id and
  * role via TokenPreference before opening MainActivity; the shared progress dialog is shown before
  * the request and dismissed in both callbacks.
@@ -17,7 +18,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +33,12 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        // The shortest text each field accepts, counting every character typed.
+        const val MIN_MOBILE_LENGTH = 10
+        const val MIN_PASSWORD_LENGTH = 3
+    }
+
     /**
      * Assigned in onCreate before any click handler exists, so checkUser and its callbacks always
      * find it initialised.
@@ -54,7 +60,9 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     checkUser()
-                } else {
+                } else if (checkForValidation() == 1) {
+                    // Requested only once the form can be sent, so a mistake in a field is shown
+                    // before the permission prompt.
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.READ_PHONE_STATE), 109
@@ -94,34 +102,48 @@
     }
 
     /**
-     * Returns 1 only when every check passes, otherwise 0. For example, mobile "98765" has length
-     * 5 < 10 and gives 0, and password "ab" has length 2 < 3 and gives 0. Spaces are not trimmed,
-     * so they count toward both lengths.
+     * Marks each field that fails and returns 1 only when both pass, otherwise 0. For example,
+     * mobile "98765" has length 5 < 10 and gives 0, and password "ab" has length 2 < 3 and gives 0.
+     * Spaces are not trimmed, so they count toward both lengths.
      */
     private fun checkForValidation(): Int {
-        if (findViewById<EditText>(R.id.input_mobile).text.isNullOrEmpty()) {
-            return 0
-        } else if ("${findViewById<EditText>(R.id.input_mobile).text}".length < 10) {
-            return 0
-        } else if (findViewById<EditText>(R.id.input_password).text.isNullOrEmpty()) {
-            return 0
-        } else if ("${findViewById<EditText>(R.id.input_password).text}".length < 3) {
-            return 0
-        }
-        return 1
+        val inputMobile = findViewById<EditText>(R.id.input_mobile)
+        val inputPassword = findViewById<EditText>(R.id.input_password)
+        // Both errors are set on every run, so a field that has become valid loses its old mark.
+        inputMobile.error = getFieldError(
+            inputMobile,
+            MIN_MOBILE_LENGTH,
+            "Please enter your mobile number",
+            "Mobile number must have at least $MIN_MOBILE_LENGTH characters"
+        )
+        inputPassword.error = getFieldError(
+            inputPassword,
+            MIN_PASSWORD_LENGTH,
+            "Please enter your password",
+            "Password must have at least $MIN_PASSWORD_LENGTH characters"
+        )
+        // The error text is displayed only for the focused field; others show just an icon.
+        val firstInvalid = listOf(inputMobile, inputPassword).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return if (firstInvalid == null) 1 else 0
+    }
+
+    /** Returns the message that fits the field's current text, or null when it is long enough. */
+    private fun getFieldError(
+        field: EditText,
+        minLength: Int,
+        emptyMessage: String,
+        shortMessage: String
+    ): String? {
+        return when {
+            field.text.isNullOrEmpty() -> emptyMessage
+            "${field.text}".length < minLength -> shortMessage
+            else -> null
+        }
     }
 
     private fun checkUser() {
-        if (checkForValidation() == 0) {
-            AlertDialog.Builder(this)
-                .setTitle("Message")
-                .setMessage("Please enter valid mobile and password to continue")
-                .setPositiveButton("Cancel") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
-        } else {
+        if (checkForValidation() == 1) {
             dialog.show()
             val networkFunction = NetworkInstance.instance.create(NetworkFunction::class.java)
             val hashMap: HashMap<String, String> = HashMap()
